Pulling to refresh the question feed while a later page is still loading leaves the feed in a bad state. The late reply for the old page is counted as progress of the refreshed feed, so once page 0 arrives, scrolling no longer loads further pages until another refresh. If the old page fails instead, the refresh is never sent by itself and just sits in the queue. A refresh made during a page load should go out as soon as that load ends, whether it succeeds or fails, and the outdated reply should not touch the list or the paging.

The feed allows one request in flight at a time, guarded by mLoading, and keeps the pages it still wants in mRequests. A refresh through getFeedData resets the paging counters and reduces the queue to page 0. Nothing in that reset stops a request that is already on its way, so the reply to the old page still comes back to the same callbacks.

onDataFetched starts with mFetched++ and never asks whether the reply still belongs to the current run of pages. That is where the trouble starts. The counter has just been set back for the refreshed feed, and a reply from before the refresh pushes it forward by one.

Take a concrete run. Page 3 is in flight, so the queue holds 3, mPageNumber is 3 and mFetched is 3. The user pulls to refresh, more than ten seconds after the last sync. The queue becomes just 0, and both mPageNumber and mFetched are 0. sendRequest returns early because mLoading is still true. Then the reply for page 3 arrives and mFetched becomes 1, although page 0 has not been answered.

When page 0 is answered, mFetched becomes 2. The next scroll asks for page mPageNumber + 1, which is 1, and the rule described on sendRequest queues it only when mFetched equals it. 2 is not 1, so nothing is queued, the queue is empty, and sendRequest only puts mLoading back to false. Every later scroll ends the same way. The feed stops after its first page until another refresh resets the counters.

There is a second, smaller effect in the same path. As the comment on onDataFetched says, the queued page is sent before the mClear check, so mClear already describes page 0 while the page 3 reply is still being handled. The late reply is then treated as if it were the page 0 answer, and the list is wiped once for it and again for the real one.

The failure path is just as bad in another way. onDataFailed() only clears mLoading and hides the loader. If page 3 fails after the refresh, page 0 stays at the head of the queue with nobody to send it. A second pull within ten seconds is throttled, and the next scroll that does call sendRequest sends page 0, which rebuilds the list under a user who is by then reading further down.

So I need to know, when a reply or a failure comes in, which page it answers and whether that page is still wanted. onDataFailed() has no argument, so the response's own page number can't serve both callbacks. Since only one request is ever in flight, remembering the page passed to GetYourQuestions is enough. I set mSentPage in sendRequest just before the call, so even a failure reported straight from inside that call would see the right value.

The test itself is isReplySuperseded: another page is waiting and the page last sent is not among the queued ones. In the run above the queue is 0 and mSentPage is 3, so it is true. In ordinary paging the head of the queue stays there until its reply is handled, so the page is still found and the test is false. No reset is needed after a superseded reply, because sending page 0 makes mSentPage equal to a queued page again.

I considered a simple flag set by getFeedData whenever mLoading is true. It gives a worse result when page 0 itself is slow and the user refreshes again: the flag would throw away a perfectly good page 0 reply and make the user wait for a second one. Comparing pages leaves that case alone, since 0 is still queued. I also require the queue to be non-empty, so a callback that comes when nothing is waiting keeps going through the normal path instead of being dropped silently.

Letting getFeedData send page 0 right away, in parallel with the old request, is the other obvious option. That breaks the rule that mLoading permits one request in flight, and the replies could then arrive in either order. Waiting for the old one to finish is slower by that request's remaining time, but the order stays predictable, and the existing queue already expresses it.

With the new lines the same run goes like this. The page 3 reply clears mLoading, is recognised as superseded, sends page 0 and returns, with mFetched still 0 and the list untouched. The page 0 reply raises mFetched to 1 and rebuilds the list once. The next scroll asks for page 1, 1 equals 1, and page 1 is queued. If page 3 fails instead, onDataFailed() clears mLoading, sends page 0 and hides the loader, so the refresh no longer depends on a scroll.

The detached case needs care, because sendRequest passes getContext() on. sendWaitingRefresh therefore sends only when getActivity() is not null; otherwise page 0 stays queued for a later call to sendRequest, much as it does now. For a reply that is still wanted, mFetched is still raised before the detached check. A failure of page 0 finds its own page in the queue, so it is not resent at once and there is no risk of a tight retry loop without a network. onDataFailed(boolean) leaves mLoading as it is, so I leave that overload alone too.

Several comments would become false or incomplete. The class header says every response either wipes the list or restarts the loader, and the notes on getFeedData, sendRequest and both callbacks need to mention the waiting refresh. Outside this class nothing has to follow: the parent creates the fragment through its plain constructor and the adapter only checks its type, and neither depends on these private details.

A test should hold back the page 3 reply, refresh, then deliver page 3 and page 0 in turn, and check that exactly one page 0 request goes out, that the list is not cleared by the first reply, and that a scroll afterwards requests page 1. A second one should fail page 3 after the refresh and expect page 0 to be sent without any scroll. A third should refresh while page 0 is in flight and expect that single reply to be accepted. What GetYourQuestions stores locally for the late page still has to be checked; page 0 is probably stored under its own index, in which case the rebuilt list is unaffected.

@@ -3,7 +3,9 @@
  * recently viewed products widget, topics, banners and the user's own recent questions.
  * getFeedData and scrolling queue page numbers in mRequests, and sendRequest sends them one at a
  * time through GetYourQuestions. Each response lands in onDataFetched, which either wipes the list
- * (page 0) or just restarts the CursorLoader. onLoadFinished then rebuilds mQuestionList from the
+ * (page 0) or just restarts the CursorLoader. A response to a page that a refresh has dropped from
+ * the queue in the meantime is ignored, and the waiting page 0 is sent instead.
+ * onLoadFinished then rebuilds mQuestionList from the
  * locally stored feed rows for mPageNumber and re-inserts the extra cards. The list, paging
  * counters and flags come from BaseQnaFragment and are shared by all of these paths; EventBus is
  * registered only between onStart and onStop.
@@ -107,6 +109,11 @@
      * refreshFeed resets it.
      */
     private boolean mRecentlyViewedShown = false;
+    /**
+     * Page number last passed to GetYourQuestions. With one request in flight at a time, every
+     * reply or failure belongs to this page.
+     */
+    private long mSentPage = 0;
 
     /**
      * Inserts the game card only when a game is active and the list has at least 7 items. Any
@@ -198,7 +205,9 @@
     /**
      * Fetches page 0 only on the first load or when more than 10 seconds have passed since the
      * last recorded sync. A swipe refresh 4 seconds after a sync therefore only hides the spinner.
-     * Paging counters reset and the queue is reduced to page 0 before the request goes out.
+     * Paging counters reset and the queue is reduced to page 0 before the request goes out. If
+     * another page is still in flight, page 0 waits in the queue and is sent as soon as that
+     * request is answered or fails.
      */
     private void getFeedData() {
         long lastSync = BasePrefs.getLong("analytics", "sync_qnaforyou_time");
@@ -301,10 +310,32 @@
     }
 
     /**
+     * True when another page is waiting and the page last sent is no longer queued, which happens
+     * when a refresh resets the queue to page 0 while a later page is in flight. Example: page 3
+     * is in flight, a refresh leaves only page 0 queued, so the reply for page 3 is superseded.
+     * A refresh made while page 0 is in flight keeps 0 queued, so that reply answers the refresh.
+     */
+    private boolean isReplySuperseded() {
+        return mRequests != null && mRequests.size() > 0 && !mRequests.contains(mSentPage);
+    }
+
+    /**
+     * Sends the refresh that had to wait for a superseded request. The caller clears mLoading
+     * first, otherwise sendRequest returns at once. When detached, page 0 just stays queued for
+     * the next call of sendRequest.
+     */
+    private void sendWaitingRefresh() {
+        if (getActivity() != null) {
+            sendRequest(false);
+        }
+    }
+
+    /**
      * mLoading permits only one request in flight; onDataFetched and the no-argument onDataFailed
      * clear it. For paging, the next page is queued only when mFetched equals it, meaning every
      * earlier page has been answered. Example: after page 0 returns, mFetched is 1 and mPageNumber
-     * is 0, so pageIndex 1 matches and page 1 is queued.
+     * is 0, so pageIndex 1 matches and page 1 is queued. Superseded replies are left out of
+     * mFetched, since they would put it ahead of the refreshed feed for good.
      */
     private void sendRequest(boolean paging) {
 
@@ -321,11 +352,14 @@
             mRequests.add(pageIndex);
         }
 
-        // The head of the queue stays in mRequests until onDataFetched removes it by page number.
+        // The head of the queue stays in mRequests until onDataFetched removes it by page number
+        // or a refresh resets the queue; isReplySuperseded tells the two apart by mSentPage.
         // mClear marks a page 0 request so that its response rebuilds the list from scratch.
         if (mRequests.size() > 0) {
             long pageNumber = mRequests.get(0);
             mClear = pageNumber == 0;
+            // Set before the call, so a failure reported from inside it sees the right page.
+            mSentPage = pageNumber;
             mGetQuestions.sendRequest(getContext(), pageNumber);
         } else {
             mLoading = false;
@@ -544,11 +578,18 @@
     }
 
     /**
-     * Releases the in-flight lock so a later scroll or refresh can send again.
+     * Releases the in-flight lock so a later scroll or refresh can send again. If a refresh was
+     * waiting for the failed page, it is sent right away. A failed page 0 is still queued itself,
+     * so it is not retried here.
      */
     @Override
     public void onDataFailed() {
         mLoading = false;
+
+        if (isReplySuperseded()) {
+            sendWaitingRefresh();
+        }
+
         mBinding.pbLoader.setVisibility(View.GONE);
     }
 
@@ -583,16 +624,24 @@
     }
 
     /**
-     * mFetched is incremented before the detached check, so the paging count in sendRequest stays
-     * in step even if the view is gone. If more pages are queued, sendRequest runs before the
-     * mClear check and sets mClear from the next queued page, so the branch below follows that
-     * page.
+     * A superseded reply only makes room for the waiting refresh; the list, the paging flags and
+     * mFetched stay as the refresh left them. For any other reply mFetched is incremented before
+     * the detached check, so the paging count in sendRequest stays in step even if the view is
+     * gone. If more pages are queued, sendRequest runs before the mClear check and sets mClear
+     * from the next queued page, so the branch below follows that page.
      */
     @Override
     public void onDataFetched(Context context, MetaResponse response) {
         try {
+            mLoading = false;
+
+            // Must come before the count: getFeedData has already reset mFetched for the new feed.
+            if (isReplySuperseded()) {
+                sendWaitingRefresh();
+                return;
+            }
+
             mFetched++;
-            mLoading = false;
 
             if (getActivity() == null) {
                 return;
